Tapping a liker's avatar on the moment-detail screen does nothing. Goods rows, comments and banner images all report clicks to the screen that owns the adapter, but the likers strip only draws pictures, so a reader cannot get from an avatar to the person behind it.

Let the owning screen optionally receive avatar taps, and tell it which user was tapped, so that it can open a profile, for example. Screens that do not ask for these taps must keep working unchanged, including how they construct the adapter, and their avatars must stay non-interactive.

The likers strip is display-only today. LikersListAdapter takes a list of UserData, and its onBindViewHolder does one thing: it loads items[position].avatarUrl into holder.avatar with a circle crop. No click listener is attached there, and the outer adapter passes nothing but the list when it builds LikersListAdapter(it). The class comment agrees, because it counts three ways for clicks to leave the adapter, and none of them concerns likers.

The user object is already at hand at the moment of binding, so the natural payload for the callback is the UserData itself. A bare index would be weaker, since the receiver would have to find the right moment item and then look into its liker list again. The banner callback reports an index, but an avatar stands for a person, and the person is what a profile screen needs.

The next question is how the owner hands the callback over. ArticleDetailActivity constructs the adapter as DetailAdapter(pageList, this, this) with a trailing lambda for banner taps. A new last constructor parameter would capture that lambda and leave bannerListener without a value, so the call would stop compiling. A defaulted parameter placed before bannerListener would keep that call valid, but it would shift the meaning of the fourth positional argument for any caller that passes the banner callback inside the parentheses. The other callbacks are already mutable properties of DetailAdapter, so I add likerClickListener as another property, nullable and null by default. The constructor then stays exactly as it is.

Null has to mean more than an empty callback. View.setOnClickListener marks the view as clickable even when its argument is null, and a clickable avatar consumes touches and is announced as actionable by accessibility services. I therefore call setOnClickListener only when a listener exists. A default of an empty lambda would be shorter, but it would make every avatar clickable on screens that never asked for it. LikersListAdapter gets its listener as a second parameter that defaults to null, so building it with just a list remains valid.

Take a likers item whose likersValue holds two users, A and B. Under the present lines both avatars load, and a tap on the second one produces no call at all. Under the new lines, with likerClickListener set before the row is bound, the same tap invokes the callback once with B. With likerClickListener left null, both avatars load as before, no click listener is attached, and the tap still produces no call.

Timing needs a clear rule. The outer adapter reads likerClickListener when it binds the likers row and passes that value on, so an assignment made later reaches the avatars only when the row is bound again. I could wrap the property in a lambda that reads it on each tap, but that would not settle whether the avatars should be clickable while the property is null. Refreshing rows from a setter would be more machinery than this needs. Setting the callback right after construction is the ordinary use, and the property's comment states the rule.

Recycling inside the strip is safe. The listener is a val, so every avatar bound by one LikersListAdapter gets the same callback, or none does. Each bind of an avatar replaces its click listener with one that captures the user being bound, and the picture is loaded from that same user variable. A reused avatar view therefore cannot show one person and report another.

Tests should pin down that tapping the second of two avatars delivers the second user exactly once, and that rebinding an avatar holder to another position makes it report the new user. A further case should check that avatars have no click listener when likerClickListener is null. The class comment also has to change, because its count of three callbacks would otherwise be wrong.

@@ -5,8 +5,9 @@
  * the type and stores the parent's context in a shared field. onBindViewHolder reads that field
  * for screen width, colors and layout managers, so binding depends on a holder having been created
  * first. Banner, likers and comment rows get a new nested adapter on every bind. Clicks leave
- * through three callbacks: the item listener for goods rows, the comment listener handed to
- * CommentAdapter, and bannerListener with the tapped image index.
+ * through four callbacks: the item listener for goods rows, the comment listener handed to
+ * CommentAdapter, bannerListener with the tapped image index, and the optional
+ * likerClickListener with the user whose avatar was tapped.
  */
 package com.pelrira.sneakers.ui.wuzhandetail
 
@@ -53,6 +54,12 @@
     var commentClickListener = onCommentClickedListener
     var bannerListener = bannerListener
     /**
+     * Receives the user whose avatar was tapped in the likers strip. While it is null, avatars
+     * are not clickable. It is read when a likers row is bound, so set it before the adapter is
+     * attached; a later assignment takes effect the next time the row is bound.
+     */
+    var likerClickListener: ((user: UserData) -> Unit)? = null
+    /**
      * Holds the ViewPagers that already had ViewPagerHelper.bind applied, so a recycled banner
      * holder is linked to its indicator once and not on every bind. Weak keys let a pager leave
      * the set once its view is garbage collected.
@@ -136,7 +143,14 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
     }
 
-    class LikersListAdapter(list: List<UserData>) :
+    /**
+     * Shows one round avatar per user. The listener receives the tapped user; without a listener
+     * the avatars only display.
+     */
+    class LikersListAdapter(
+        list: List<UserData>,
+        val listener: ((user: UserData) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<LikersListAdapter.LikerViewHolder>() {
         lateinit var context: Context
         var items = list
@@ -150,9 +164,19 @@
         }
 
         override fun onBindViewHolder(holder: LikerViewHolder, position: Int) {
-            holder.avatar.load(items[position].avatarUrl) {
+            val user = items[position]
+            holder.avatar.load(user.avatarUrl) {
                 // Each avatar is cropped to a circle as it loads.
                 transformations(CircleCropTransformation())
+            }
+            // setOnClickListener makes a view clickable even when given null, so it is called
+            // only when there is a listener to notify.
+            if (listener != null) {
+                holder.avatar.setOnClickListener {
+                    // The user is captured on each bind, so a reused avatar reports the user it
+                    // currently shows.
+                    listener.invoke(user)
+                }
             }
         }
 
@@ -239,7 +263,9 @@
                         orientation = RecyclerView.HORIZONTAL
                     }
                     holder.recyclerView.layoutManager = layoutManager
-                    holder.recyclerView.adapter = LikersListAdapter(it)
+                    // Avatar taps go straight to the callback that is set at this moment.
+                    holder.recyclerView.adapter =
+                        LikersListAdapter(it, likerClickListener)
                 }
             }
             else -> {
